In the almanac word search, a word is gone once the field is erased or overwritten. Anyone comparing two or three searches has to type each one again, and a misspelt word has to be retyped in full after the field is cleared. Let the Up and Down keys in the search field step through the last twenty different searches of the session, including those without hits. Stepping must not start a search, and going back down should return whatever was typed but not yet searched. Erasing the field must keep the remembered words.

The search field holds exactly one text at a time. When initDisplay runs, it hides the arrow and the results and sets the field to the empty string, and nothing keeps what was there. doSearch hands the field text to the search controller and likewise leaves no trace of it. So the only copy of a searched word is the field itself, and the first erase or overtyping destroys it.

The key listener on the field is the natural place to offer the words back. Today it reacts to one key only: on release of Enter it clicks the search button. Up and Down fall through without effect there. I add them as two more branches of the same condition, each asking for one step, older or newer. Staying with key release means one step per key stroke even if the key is held, which suits a short list of words.

A drop-down of earlier words would be the other obvious form, but it would need space in the panel and a second selection mechanism next to the results. The arrow keys need neither. I also don't want a step to run the search at once: passing over three words to reach the fourth would fire three unwanted searches, and a word without hits would bring up the message dialog each time. A step only fills the field, and Enter then searches as it does now.

The words go into a list with the oldest first, plus a position that points at the entry shown. A position equal to the list size means that no entry is shown. I record the word in doSearch after the early return and before the controller is called, so the words without hits are included. Those are the ones a user most wants back, since a typo is easier to correct than to retype. The text is stored exactly as it stands in the field, because that is also what is passed to the search.

Searching the same word again moves it to the newest place instead of adding it twice, so repeated use of one word does not push the others out. The list is capped at twenty entries, and the twenty-first different word drops the oldest. It lives in memory only, in the panel object, so nothing is written to disk and a new session starts empty.

Take a user who searches "moon", then "sun", then erases. At present the field is empty, and pressing Up leaves it empty. With the change, the list holds "moon" and "sun" and the position is 2. Up shows "sun", a second Up shows "moon", and a third does nothing because the target would be below zero. Down shows "sun" again, and one more Down brings back the empty field.

The case right after a search needs care, because the field still shows the word just searched. If the position were put past the end, the first Up would show the same word and seem dead. So recording leaves the position on the newest entry: after "moon" and "sun" without erasing, the first Up goes straight to "moon". A Down at that point keeps "sun" in the field, which costs one step without visible effect but loses nothing.

Unsearched typing must survive as well. Before each step I compare the field with the entry at the current position. If they differ, or if no entry is shown, the field holds the user's own text, so I set it aside and count from the end of the list. Someone who searches "sun", changes it to "sunrise" and presses Up gets "sun", and Down returns "sunrise". initDisplay also resets the position and the set-aside text, so that both match the emptied field. It leaves the list alone.

The field is static and shared by every instance, so a second panel would put its own listener on the same field, and one key stroke would step twice. A Swing component has only one parent, so I let a step proceed only in the panel that contains the field at that moment. MainBrowser reads the field through getSearchText, so a document opened after a step gets the recalled word as its query. That is the same as typing that word without searching, so I leave it.

Tests should pin down the "moon" and "sun" sequence both with and without erasing, the return of unsearched text, a repeated word appearing once at the newest place, and the loss of the oldest word at the twenty-first. They should also check that stepping never calls the search controller, that a word without hits can be recalled, and that Up and Down on an empty list leave the field text as it is. With two panels built, one key stroke should still move by one entry.

@@ -4,7 +4,8 @@
  * the matching titles through AlmanacDAO and shows them below an arrow. Selecting a title loads
  * that almanac document. The erase button and the constructor both call initDisplay, which hides
  * the results and empties the field. The text field is static, so every instance shares it and
- * getSearchText can read it without an instance.
+ * getSearchText can read it without an instance. The Up and Down keys in the field step through
+ * the recent searches, which initDisplay keeps; stepping only fills the field.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.almanac;
 
@@ -34,6 +35,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,14 @@
 	private AlmanacDAO dao;
   private EuLabel arrow;
 
+	private static final int MAX_HISTORY = 20;
+	/** Recent search texts without duplicates, oldest first. */
+	private final List<String> searchHistory = new ArrayList<String>();
+	/** Index of the history entry in the field, or the history size when none is shown. */
+	private int historyPosition = 0;
+	/** Text to show again when stepping down past the newest entry. */
+	private String pendingText = "";
+
 	public AlmanacByWord(final AlmanacFullTextSearchController searchController, AlmanacDAO dao) {
 		this.searchController = searchController;
 		this.dao = dao;
@@ -99,6 +109,10 @@
 				// mouse follow the same doSearch path.
 				if(e.getKeyCode() == KeyEvent.VK_ENTER) {
 		        	searchButton.doClick();
+				} else if(e.getKeyCode() == KeyEvent.VK_UP) {
+					stepHistory(-1);
+				} else if(e.getKeyCode() == KeyEvent.VK_DOWN) {
+					stepHistory(1);
 		        }
 			}			
 		});
@@ -146,6 +160,41 @@
 		results.setVisible(false);
 		textField.setText("");
 		textField.setFocus();
+		// The history itself is kept, so an erased search can still be recalled.
+		historyPosition = searchHistory.size();
+		pendingText = "";
+	}
+
+	/** Makes s the newest history entry and drops the oldest one above the limit. */
+	private void rememberSearch(String s) {
+		searchHistory.remove(s);
+		searchHistory.add(s);
+		if(searchHistory.size() > MAX_HISTORY) {
+			searchHistory.remove(0);
+		}
+		// The field still shows s, so the next step up goes to the entry before it.
+		historyPosition = searchHistory.size() - 1;
+		pendingText = s;
+	}
+
+	/** Shows the next older (-1) or newer (1) search in the field without running it. */
+	private void stepHistory(int step) {
+		// The field is shared, so only the panel that currently holds it may react.
+		if(!isAncestorOf(textField)) {
+			return;
+		}
+		String current = textField.getText();
+		// Text that is not the shown entry was typed by the user: keep it and start from the end.
+		if(historyPosition == searchHistory.size() || !searchHistory.get(historyPosition).equals(current)) {
+			pendingText = current;
+			historyPosition = searchHistory.size();
+		}
+		int target = historyPosition + step;
+		if(target < 0 || target > searchHistory.size()) {
+			return;
+		}
+		historyPosition = target;
+		textField.setText(target == searchHistory.size() ? pendingText : searchHistory.get(target));
 	}
 
 	private void doSearch() {
@@ -157,6 +206,8 @@
 			return;
 		}
 
+		// Remembered before the search, so that a text without hits can be recalled and corrected.
+		rememberSearch(s);
 		GenericHitList<String> searchResults = searchController.search(textField.getText());
 		// With no hits, only a message is shown and focus goes back to the field. Any list already
 		// shown stays visible.
